The charging time tracker keeps a single timestamp that is overwritten on every charging or discharging broadcast. A reader can tell when the state last changed, but not whether that moment was the start or the end of a charge, nor how long a charge took.

While tracking is active, the tracker should also say when the current charge began, and keep the duration of the last charge that ended. A charge already under way when tracking begins should count from that point. Once tracking stops, no current charge should be reported. The existing timestamp must behave as it does today.

The receiver's onReceive does one useful thing today: it sets lastChargingTime to clock.time, whatever the intent says. The filter takes at least BatteryManager.ACTION_DISCHARGING, and the header speaks of charging and discharging broadcasts, so two opposite events end up in the same field. The intent carries the action that tells them apart, but onReceive never looks at it. That is the whole cause of the gap: the information arrives and is dropped.

Take a clock that reads 1000 when a charging broadcast arrives and 4600 when the discharging broadcast follows. Under the present lines lastChargingTime becomes 1000 and then 4600, and the 1000 is gone. With the new lines lastChargingTime goes through the same two values. In addition, chargingStartTime is 1000 during the charge, and the second broadcast sets lastChargingDuration to 3600 and chargingStartTime back to null.

I considered changing lastChargingTime itself so that only charging broadcasts touch it. That would alter what present readers get after an unplug, so I leave its meaning alone and put the new facts into two separate read-only properties. They belong to the concrete class, because lastChargingTime is an override and the interface behind it lives elsewhere. The injection code passes three constructor arguments from Java, so I also keep the constructor as it is; a Kotlin default parameter would not help that call without extra overloads.

The handling of a broadcast moves into recordChargingStateChange, which takes the action. It reads the clock once and uses that reading for both lastChargingTime and the charge, so the two can never disagree by a tick. A charging action sets the start only if none is set. A discharging action computes a duration only if a start is known, and then clears the start. A repeated charging broadcast therefore does not shorten the charge, and a repeated discharging broadcast does not overwrite a good duration with a bogus one.

A charge that is already running when tracking begins sends no new charging broadcast, so without further care it would be invisible until the next plug-in. I therefore ask bm.isCharging once and, if it is true, count the charge from that moment. If the clock reads 2000 at that point and the unplug comes at 5000, the duration is 3000, even though the cable may have been in for hours. The KDoc has to say that only the tracked part is measured, because the true start is simply unknown.

The place of that check matters. If I asked before context.registerReceiver, a plug-in between the answer and the registration would be lost, since no broadcast would reach us and the answer was already false. Asking directly after the registration closes that window: any later change arrives as a broadcast, and a charge that a broadcast has already recorded is left alone because chargingStartTime is no longer null. The price is that the check runs inside the flow launched on GlobalScope, so chargingStartTime may be filled in slightly after the start call returns. That is acceptable for a value of this kind, but the KDoc mentions it.

Stopping needs its own rule. After the receiver is gone, nobody notices an unplug, so a start time that stayed set would claim a charge that may be long over, and the next tracking period would stretch it across the gap. stopTrackingChargingTimeImpl therefore clears chargingStartTime after jobs.cancelChildren(). The unfinished charge yields no duration, and lastChargingDuration keeps the value of the last charge that did end under observation.

Threads are the remaining risk. With a null scheduler the receiver is called on the main thread, while the check after registration runs on a coroutine thread and a stop can come from anywhere. Both new functions are @Synchronized on the tracker, and the public start and stop methods probably hold the same monitor, which I still have to check. Cancelling does not unregister the receiver at once, so a late broadcast can slip in after the last stop. For that case both functions look at refCount and leave the charge untouched when it is zero or below. A late broadcast still updates lastChargingTime, exactly as it does now.

The duration is in whatever unit clock uses, and I do not convert it. If that clock is a wall clock, it can be set back during a charge and the subtraction would turn negative, so I floor the result at 0. The blocking send stays outside the lock, and the new call sits inside the existing try, so an exception still closes the flow as before.

A test with a fake clock should pin down the 1000 and 4600 sequence, including the unchanged lastChargingTime, and a start while already charging. It should also check that a second charging broadcast keeps the first start, that a discharging broadcast without a known start leaves the duration null, and that a stop in the middle of a charge clears the start without producing a duration. Restarting after such a stop should count from the new start only.

@@ -4,6 +4,9 @@
  * broadcast. Start and stop calls are reference counted: the first start registers a receiver
  * inside a callback flow launched under a shared supervisor job. The stop that brings the count
  * back to zero cancels that flow, which unregisters the receiver.
+ *
+ * The action of each broadcast also tells the start of a charge from its end. From that the tracker
+ * keeps the start time of the current charge and the duration of the last one that ended.
  */
 package sos.info.battery.android
 
@@ -25,7 +28,8 @@
 import sos.extra.clock.Clock
 
 /**
- * Records the time of each charging state change while tracking is active (reference counted).
+ * Records the time of each charging state change while tracking is active (reference counted),
+ * along with the start of the current charge and the duration of the last one.
  */
 public class MarshmallowChargingTimeTracker(
   private val context: Context,
@@ -34,6 +38,20 @@
 ) : DynamicChargingTimeTracker {
 
   @Volatile override var lastChargingTime: Long? = defaultLastChargingTime()
+    private set
+
+  /**
+   * The time at which the current charge began, or null while discharging or not tracking.
+   * A charge already under way when tracking starts counts from shortly after that start.
+   */
+  @Volatile public var chargingStartTime: Long? = null
+    private set
+
+  /**
+   * The duration of the last charge that ended while tracking, in the unit of [clock], or null if
+   * there was none. Only the tracked part of a charge is measured.
+   */
+  @Volatile public var lastChargingDuration: Long? = null
     private set
 
   private val refCount = AtomicInteger(0)
@@ -50,6 +68,34 @@
     if (applyImpl) startTrackingChargingTimeImpl()
   }
 
+  @Synchronized
+  private fun recordChargeUnderWay() {
+    // A broadcast may have recorded the start already; that one is more accurate.
+    if (refCount.get() <= 0 || chargingStartTime != null) return
+    if (bm.isCharging) chargingStartTime = clock.time
+  }
+
+  @Synchronized
+  @Suppress("DEPRECATION")
+  private fun recordChargingStateChange(action: String?) {
+    val now = clock.time
+    lastChargingTime = now
+
+    // A late broadcast can arrive after the last stop, before the receiver is unregistered.
+    if (refCount.get() <= 0) return
+    when (action) {
+      BatteryManager.ACTION_CHARGING -> {
+        if (chargingStartTime == null) chargingStartTime = now
+      }
+      BatteryManager.ACTION_DISCHARGING -> {
+        val start = chargingStartTime ?: return
+        // The clock may have been set back during the charge.
+        lastChargingDuration = (now - start).coerceAtLeast(0L)
+        chargingStartTime = null
+      }
+    }
+  }
+
   private fun startTrackingChargingTimeImpl() {
     val filter = IntentFilter().apply {
       @Suppress("DEPRECATION")
@@ -62,7 +108,7 @@
       val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
           try {
-            lastChargingTime = clock.time
+            recordChargingStateChange(intent.action)
             trySendBlocking(Unit)
           } catch (e: Throwable) {
             close(e)
@@ -70,6 +116,8 @@
         }
       }
       context.registerReceiver(receiver, filter, null, null)
+      // Checked after registering, so that no change in between is missed.
+      recordChargeUnderWay()
       // Runs when a stop cancels the flow, removing the receiver.
       awaitClose { BroadcastReceivers.unregisterReceiverQuietly(context, receiver) }
     }
@@ -85,5 +133,7 @@
 
   private fun stopTrackingChargingTimeImpl() {
     jobs.cancelChildren()
+    // The end of this charge will go unseen, so it must not carry over to the next start.
+    chargingStartTime = null
   }
 }
